While the app is loading, or showing the error view that replaces the loading view, a request to leave the app gets no answer. The exit dialog is only drawn as part of the full layout, so a request raised during a slow or failing load shows nothing. If the load then finishes, the dialog appears late, over a screen the user may now want to use. The exit dialog should appear whenever it is requested, during loading and on the error view too, with the same dismiss and confirm behaviour. The normal layout should keep behaving as it does today.

The default path of `h` splits on `isLoading`. When it is true, the error or loading view is composed inside the group opened with 617199181, and that group closes without `showExitDialog` being consulted. The only read of `showExitDialog` sits at the end of the other side, just after the animated mini player. The exit dialog therefore depends on two things, the request and the load being over, although only the first has anything to do with wanting to leave.

Take `isLoading` true and `showExitDialog` true. Under the present lines the loading view is composed, its group is closed, the outer group is closed, and nothing on the screen reflects the request. The value stays true in its holder. When `isLoading` later becomes false, the full layout runs, reads the holder and calls `UiFlags.showSectionHeader`, so the dialog arrives at a moment the user did not choose. If the load never succeeds, it does not arrive at all. With the new lines the same pair of values composes the loading view and then the dialog, in the same pass.

I infer that the request can be raised during loading, because what sets `showExitDialog` lives elsewhere, probably in a back handler. Even if that handler were inactive during loading today, this view should not accept a true value and stay silent about it. A load that hangs or fails is also when someone is most likely to want out, so this is the worst time to drop the request.

The simplest repair would be to copy the dialog block into the loading side. I do not want two copies of the dismiss and confirm handlers, since they would have to be kept in step by hand. I move the block into a private method, `composeExitDialog`, which takes the composer and reads `showExitDialog` and `context` from the instance. Both sides call it, so the dialog is built in one way wherever it appears.

Another option is a single call placed after the whole loading/layout split. That is shorter, but it would lift the dialog out of the full-size container in the normal case, where it is now composed after the mini player and before the `composer.p(true)` that closes the node. I cannot tell from here whether `showSectionHeader` opens its own window or draws in place, so I keep the normal call exactly where the block stands. On the loading side the call comes after the error or loading view, so if the dialog does draw in place it comes later in composition order than that view. How it sits there still has to be checked on a device.

The group calls need care, because each `composer.a0` must be matched by a `composer.p(false)`. The block opens a group with 2075376685 when the dialog is wanted and with -119225686 when it is not, and one `composer.p(false)` closes either. I keep that closing call inside the method, so it is balanced by itself and a caller has nothing to finish. The full layout is then left with `composer.p(true)` for the node and one `composer.p(false)` for its own group. On the loading side the method runs after the inner group is closed and before the outer one is. Using the same two keys there should be harmless, since the two calls sit under different parent groups.

The handlers keep their rules. Dismiss is built once over the `showExitDialog` holder with 10, and confirm is rebuilt when `composer.h(context)` reports a change. If loading ends while the dialog is open, the call on the loading side goes away and the one in the layout takes over, so both handlers are probably built afresh. Nothing is lost by that, because whether the dialog is open lives in the holder and not in the composition. At most there may be a brief redraw.

With `isLoading` false and `showExitDialog` true, the present lines open group 2075376685, build the two handlers, call `showSectionHeader` and close the group. The new lines do the same through the method, in the same order. With both values false, the short -119225686 group is opened and closed as before. With `isLoading` true and `showExitDialog` false, the only addition is that same empty group, so the user sees no difference.

Three comments would become untrue and have to follow the code: the class description, which ties the dialog to the full layout; the remark that only the error or loading view is shown during loading; and the one that counts three closing calls after the dialog.

A test should pin down the four combinations of the two flags, and above all that the dialog is present when both are true, with the loading view and with an error message set. It should also check that dismissing during a load sets the holder back to false, so that the dialog does not return once the layout appears.

@@ -3,7 +3,8 @@
  * its path by branch. Branch 0 builds a text style around UiFlags.fontFamily and passes a copy of
  * this object, switched to branch 1, to a0.b_2.a as its content. Branch 1 shows an error or
  * loading view while isLoading is true; otherwise it lays out a full-size container with
- * UiFlags.PlayerScreen, an animated mini player and, when requested, an exit dialog. Each handler
+ * UiFlags.PlayerScreen and an animated mini player. On either side of that split an exit dialog
+ * is added when requested. Each handler
  * passed down is built only when composer.P() yields the marker a0.m_2.a or a composer.h or
  * composer.f check on a captured object returns true, and every new one goes to composer.l0.
  */
@@ -150,8 +151,9 @@
                     if (shouldCompose) {
                         boolean loading = (Boolean) isLoading.getValue();
                         a0.T empty = a0.m_2.a;
-                        // While isLoading is true only the error or loading view is shown; the
-                        // full layout below runs only once it is false.
+                        // While isLoading is true only the error or loading view is shown, plus
+                        // the exit dialog when requested; the full layout below runs only once it
+                        // is false.
                         if (loading) {
                             composer.a0(617199181);
                             String message = (String) errorMessage.getValue();
@@ -194,6 +196,9 @@
                                 composer.a0(-2058300331);
                             }
                             composer.p(false);
+                            // Composed after the view above, so a request to leave is answered
+                            // during a slow or failed load as well.
+                            composeExitDialog(composer);
                             composer.p(false);
                         } else {
                             composer.a0(-2058293121);
@@ -387,38 +392,10 @@
                                     fadeOut.a(p.J_2.d((Y3.c_2) slideOutOffset, slideOutSpec)), null,
                                     i0.i_2.d(-145185840, new DownloadSectionContent(5, nowPlayingState), composer), composer,
                                     200064, 16);
-                            a0.Y_2 exitDialogState = showExitDialog;
-                            // The dialog part opens with one of two a0 keys depending on
-                            // showExitDialog, and both cases are followed by one composer.p(false)
-                            // after the if.
-                            if ((Boolean) exitDialogState.getValue()) {
-                                composer.a0(2075376685);
-                                Object dismissAction = composer.P();
-                                if (dismissAction == empty) {
-                                    // Dismiss is built once over exitDialogState with 10; confirm
-                                    // captures context and is rebuilt as a new
-                                    // FinishActivityAction whenever composer.h(context) returns
-                                    // true.
-                                    dismissAction = new StateSetter2(10, exitDialogState);
-                                    composer.l0(dismissAction);
-                                }
-                                Y3.a_2 onDismiss = (Y3.a_2) dismissAction;
-                                Context context = this.context;
-                                boolean contextChanged = composer.h(context);
-                                Object confirmAction = composer.P();
-                                if (contextChanged || confirmAction == empty) {
-                                    confirmAction = new FinishActivityAction(context, 1);
-                                    composer.l0(confirmAction);
-                                }
-                                UiFlags.showSectionHeader(onDismiss, (Y3.a_2) confirmAction, composer, 6);
-                            } else {
-                                composer.a0(-119225686);
-                            }
-                            // The three closing calls follow, in this order, the dialog group, the
-                            // node started with composer.e0() and the group opened for the
-                            // non-loading path; the true call sits between the two false ones,
-                            // matching e0.
-                            composer.p(false);
+                            composeExitDialog(composer);
+                            // The two closing calls end, in this order, the node started with
+                            // composer.e0() and the group opened for the non-loading path; the
+                            // true call is the one matching e0.
                             composer.p(true);
                             composer.p(false);
                         }
@@ -429,4 +406,33 @@
                 }
         }
     }
+
+    /**
+     * Shows the exit dialog while showExitDialog is true. Opens one of two a0 keys depending on
+     * that value and closes the group itself, so callers have nothing to finish.
+     */
+    private void composeExitDialog(a0.r_2 composer) {
+        if ((Boolean) showExitDialog.getValue()) {
+            composer.a0(2075376685);
+            a0.T empty = a0.m_2.a;
+            // Dismiss is built once over showExitDialog with 10; confirm captures context and is
+            // rebuilt whenever composer.h(context) returns true.
+            Object dismissAction = composer.P();
+            if (dismissAction == empty) {
+                dismissAction = new StateSetter2(10, showExitDialog);
+                composer.l0(dismissAction);
+            }
+            Y3.a_2 onDismiss = (Y3.a_2) dismissAction;
+            boolean contextChanged = composer.h(context);
+            Object confirmAction = composer.P();
+            if (contextChanged || confirmAction == empty) {
+                confirmAction = new FinishActivityAction(context, 1);
+                composer.l0(confirmAction);
+            }
+            UiFlags.showSectionHeader(onDismiss, (Y3.a_2) confirmAction, composer, 6);
+        } else {
+            composer.a0(-119225686);
+        }
+        composer.p(false);
+    }
 }
